The host app's top-up configuration holds values that go stale, such as the balance and the tokens, but there is no good way to refresh one. Starting over means restating every value. Keeping the builder and building again silently alters the configuration handed out earlier, because both are the same object. Let a host start a new configuration from an existing one and change only what differs. A configuration must keep its own values once it is built, whatever is done with its builder afterwards. Existing code that builds a configuration must keep working unchanged.

The builder holds one TopUp in a final field, created together with the builder, and build() returns that very object. There is no second place to collect values in, so the with methods have to write into the same instance the caller receives. As long as a builder is used once and thrown away, nobody can tell. Once it is kept and used again, the configuration that was supposed to be finished is still the builder's working state.

This matters because of what the class describes. A balance moves with every top-up and tokens get replaced, while the user id, the base URL and the language mostly stay put. A host that wants to pass on a new balance has two choices today. It can go through all the values again, with the risk of forgetting one and handing over a null or a zero. Or it can keep its builder, set the balance and build again, which changes the earlier object as well.

A concrete case: a builder gets user id 7 and balance 500.0, and I call build() and keep the result as first. Then I set the balance to 450.0 on the same builder and build second. Under the present lines first and second are one object, so first.getCurrentBalance() gives 450.0. With the new lines first still gives 500.0, second gives 450.0, and both give 7 as the user id.

The root of it is that build() gives away the builder's own instance, so that is where I want to cut. A private constructor that takes another TopUp and copies its sixteen fields lets build() return a fresh object, while the builder's instance never leaves the builder. The with methods can stay exactly as they are, since what they write to is still a TopUp that belongs to the builder.

The same constructor also solves the restating problem. A toBuilder() method on TopUp can hand out a builder that starts from a copy of the configuration's values. Starting from first above, toBuilder().withCurrentBalance(450.0).build() gives user id 7 and balance 450.0, and first keeps 500.0. Today that has no equivalent short of restating every value, even if the host has held on to the builder. The copy on the way in is as necessary as the one on the way out, because a builder that wrote straight into its source would bring back the same sharing from the other side.

I considered making the fields of TopUp final and giving the builder a field of its own for each value. That is the stricter design, but it lists every value a second time and touches every with method, for a guarantee that callers get from the copy anyway: the fields are private and the only writer is the builder. I also considered swapping in a new working instance after each build(). It copies just as much and makes the builder's field mutable, so it is harder to follow and gains nothing.

The cost is one more small object per build(). The fields are references and a few primitives, and a configuration is probably built when a screen opens rather than in a loop, so I see no reason to delay the copy until a builder is actually reused. That would need a flag checked in every with method.

Compatibility needs some care around construction. The builder relies on the implicit public constructor today, and the home screen in Kotlin calls TopUp.Builder() with no arguments. Adding a constructor that takes a TopUp removes the implicit one, so I have to declare the public no-argument constructor explicitly. The new one is private, because toBuilder() is the way in. TopUpProcessor reads the configuration through its getters into preferences, and those getters return the same values from a copy. The one visible difference is that two build() calls on one builder no longer return the same instance, which is the point of the change.

The copy is shallow. The user profile is an object of its own, and the old and the new configuration will refer to the same one. If that class has setters, a change made through them shows up in both. I leave that alone, since the host supplies the profile and can pass another one for the next configuration, but the comment on the constructor should say so. The class comment can then promise that a built configuration keeps its values and point to toBuilder() for the next one.

The main danger is a field missed in the copying constructor, now or when a value is added later, because the setting would quietly come out as null, zero or false. A test should therefore set all sixteen values to something other than their defaults, build, and check every getter, then do the same through toBuilder().build(). Two more cases should pin the separation: changing a builder after build() leaves the first result alone, and changing a builder from toBuilder() leaves its source alone.

@@ -6,7 +6,8 @@
  * The configuration the host app gives the top-up screens: who the user is (type, id, tokens,
  * profile, balance), where the top-up API is, the language and app version, the specific-operator
  * mode and the host's wallet recharge screen. Made with TopUp.Builder and handed to
- * TopUpProcessor.
+ * TopUpProcessor. A configuration keeps its values once it is built; when one of them goes stale,
+ * such as the balance or a token, toBuilder() starts the next configuration from it.
  */
 public class TopUp {
     private String userType;
@@ -29,6 +30,29 @@
     private TopUp() {
     }
 
+    /**
+     * Takes over every value of the source; a field added to this class has to be added here too.
+     * The user profile is shared with the source, not copied.
+     */
+    private TopUp(TopUp source) {
+        userType = source.userType;
+        portalName = source.portalName;
+        userId = source.userId;
+        userRememberToken = source.userRememberToken;
+        jwtToken = source.jwtToken;
+        partnerJwtToken = source.partnerJwtToken;
+        currentBalance = source.currentBalance;
+        userProfile = source.userProfile;
+        baseUrl = source.baseUrl;
+        urlContext = source.urlContext;
+        language = source.language;
+        currentBuildConfig = source.currentBuildConfig;
+        versionCode = source.versionCode;
+        specificOP = source.specificOP;
+        topUpType = source.topUpType;
+        targetActivity = source.targetActivity;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -93,8 +117,25 @@
         return targetActivity;
     }
 
+    /**
+     * A builder that starts with all the values of this configuration, for a next one that differs
+     * in a few of them, e.g. the balance after a top-up. This configuration stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
-        private final TopUp topUp = new TopUp();
+        /** The values set so far; never handed out itself, build() gives a copy. */
+        private final TopUp topUp;
+
+        public Builder() {
+            topUp = new TopUp();
+        }
+
+        private Builder(TopUp source) {
+            topUp = new TopUp(source);
+        }
 
         /** "partner", "bondhu_app" or "customer". */
         public Builder withUserType(String userType) {
@@ -182,8 +223,12 @@
             return this;
         }
 
+        /**
+         * A configuration with the values set so far. The builder can be used further; what is set
+         * on it later shows only in the configurations built after that.
+         */
         public TopUp build() {
-            return topUp;
+            return new TopUp(topUp);
         }
     }
 }
